A screen that has been told to close still counts as registered until it is destroyed. Until then it can be reported as the current activity, or returned when a screen is looked up by class. Both lookups should answer only with screens that are staying open, and give their usual "nothing there" answer when none is. The finishing calls should leave closing screens alone, while "all but the last" keeps its present meaning of last. We also need a way to go back to a screen that is already open, closing everything opened after it, or to start that screen if it isn't open.

The list is a record of activities between onCreate and onDestroy, as the header comment says. That differs from the set of screens the user still has. Calling finish() on an activity only asks the platform to close it; onDestroy arrives later, and may be delayed while the next screen comes up. During that gap the entry is still in the list, and the comment in finishSame already admits as much. Nothing that reads the list takes it into account.

getCurrentActivity shows the effect most plainly. It returns the entry at list.size()-1 and asks nothing about its state. Take entries Home, Detail and Edit, where Edit has just called finish(). Today the answer is Edit, a screen on its way out. Anyone who uses that answer to show a dialog or start something is working with an activity that is about to be destroyed. With the new lines the answer is Detail, the screen the user is about to see.

getActivity has the same flaw from the other end. It returns the oldest entry whose class name matches. If two Detail instances are registered and the older one is closing, today the caller gets the closing one even though a usable one is right there. Under the new lines the older one is passed over and the second is returned. If both are closing, the answer is null, which callers already have to expect for a class that isn't registered.

The platform already tracks the state I need: Activity.isFinishing() turns true once finish() has been called. So I don't need a second collection or a flag of my own. The alternative is to drop an entry from the list as soon as this class finishes it, but that only covers closings that go through here. A screen that calls finish() on itself, which is the ordinary case, would still linger. It would also change what getAll hands out, and I want getAll to stay the raw list it is.

I therefore put the rule in one method, getOpenActivities, which builds a new list of the entries that are not finishing and keeps their order. The lookups, finishSame and exit all go through it. The copy costs a short loop over a handful of entries, which is nothing next to an activity transition. It also means the loops in finishSame and exit walk a private list, so an activity whose own finish() leads to a registration or a removal can't disturb the iteration.

getCurrentActivityName calls getCurrentActivity twice, once for the null check and once for the name. That is harmless while the answer is a plain index lookup. Now that the answer depends on each activity's state, I would rather ask once, hold the result and use it for both. The fixed string "empty_no_activity" stays as it is, but it now also covers the case where every registered activity is closing, so the comment beside it has to say so.

That case deserves some thought, because it is a visible difference. Suppose Home is the only entry and it starts another screen and finishes itself. Until the new screen registers in its onCreate, getCurrentActivity gives null and the name is "empty_no_activity", where today both still point at Home. I think that is the honest answer, and it is the one the class already gives when nothing is registered. FloatButtonView reads the name and casts the current activity to MainActivity. The cast itself accepts null, but whether the code after it tolerates null in that short window still has to be checked.

finishAllWithoutLastActivity is the one place where I deliberately don't apply the rule to the choice of screen. It would be tempting to redefine "last" as the last open one. With A, B and C registered and C closing, that would keep B. But LoginActivity uses this call to clear out what came before it, and a login screen may well have finished itself by the time it makes the call. Keeping the newest open screen would then leave an old screen alive after login. So "last" remains the last entry in the list: A and B are finished, C is left alone, and the comment now spells that out.

Within that loop I do skip entries that are already closing. For the platform a second finish() is normally a no-op, but an activity can override finish(), for instance to set a closing transition, and there is no reason to run that twice. Ending the loop at list.size()-1 also removes the need for the break. An empty list still does nothing, since the bound is then -1, and a single entry still does nothing, since the bound is 0.

The second half of the need is navigation. The list is ordered by opening, which is exactly what is needed to return to an earlier screen, yet the class offers only finishing by type, finishing all but the last or finishing everything. A flow three screens deep that wants to get back to its starting point has to name each intermediate class to finishSame, and that also closes instances of those classes that sit below the starting point. backTo takes the target class and finishes only what was opened after it.

For the target I search from the newest end, unlike getActivity, which keeps returning the oldest match. Going back should close as little as possible. With open entries Home, Detail, Edit, Detail and Picker, backTo for Detail finishes only Picker. Starting from the oldest match would also close Edit and the second Detail, which is more than the user would expect from a step back. If the target is already on top, nothing is finished and the method still returns true.

When no open instance exists, backTo returns false and finishes nothing. Closing everything and then finding no target would leave the user outside the app. The return value also makes the start-if-missing variant trivial: backToOrStart tries backTo and otherwise hands its arguments to startActivity with isFinish false. The params only travel in the second case, because an open screen is shown in the state it was left in. The Javadoc says this, since a caller could otherwise expect an open screen to receive them.

The screens above the target are finished oldest first, as the other loops here do. With Home, Detail, Edit and Picker and Home as the target, the order is Detail, Edit, Picker, so the visible one goes last and the ones beneath it are probably never brought forward in between. One limit remains: the list knows creation order, not tasks. If some screens are declared with a launch mode that puts them in another task, list order and back order can differ, so those declarations need checking before backTo is used around them. A screen that has been started but hasn't yet reached onCreate isn't in the list either, so backTo can't close it.

Tests should register a few activities, finish the newest, and check before its destruction that getCurrentActivity and getCurrentActivityName give the one beneath, and that getAll still contains all of them. They should cover every entry closing, which must give null and "empty_no_activity", and getActivity with an older closing duplicate. For backTo they should pin down the newest match, the target on top and the missing target with nothing finished. Finally, finishAllWithoutLastActivity needs a case where the last entry is itself closing, because that is the behaviour a later reader is most likely to "correct".

@@ -1,7 +1,8 @@
 /*
  * Keeps one static list of activities in the order they were added, so the last entry is the
  * newest still registered. BaseActivity adds itself in onCreate and removes itself in onDestroy.
- * The other methods look up or finish entries by position or by exact class name.
+ * The other methods look up or finish entries by position or by exact class name. An activity that
+ * is already finishing stays in the list until its onDestroy, but the look-ups no longer return it.
  */
 package com.selmeria.common.base;
 
@@ -16,7 +17,7 @@
 public class ActivityManage {
 	/**
 	 * Shared by every caller and not synchronized; getAll hands out this same list rather than a
-	 * copy.
+	 * copy. Entries that are already finishing are still in it; getOpenActivities leaves them out.
 	 */
 	private static List<AppCompatActivity> list = new ArrayList<>();
 
@@ -49,8 +50,9 @@
 	public static void finishSame(Class cls) {
 		String name = cls.getName();
 		// Matches on exact class name, so subclasses of cls are not finished; the entry stays in
-		// the list until the activity's onDestroy calls remove.
-		for (AppCompatActivity actvt:list) {
+		// the list until the activity's onDestroy calls remove. One that is already finishing is
+		// passed over.
+		for (AppCompatActivity actvt:getOpenActivities()) {
 			if(actvt.getClass().getName().equals(name)){
 				actvt.finish();
 			}
@@ -61,34 +63,38 @@
 	 * 结束除开最后一个activity的所有
 	 */
 	public static void finishAllWithoutLastActivity() {
-		// With entries A, B, C, A and B are finished and the loop breaks at index 2; an empty or
+		// With entries A, B, C, A and B are finished and C is left alone, even when C is itself
+		// already finishing: "last" means the last entry, not the last open one. An empty or
 		// one-entry list finishes nothing.
-		for (int i = 0;i < list.size();i++) {
+		for (int i = 0;i < list.size()-1;i++) {
 			AppCompatActivity actvt = list.get(i);
-			if(i == list.size()-1){
-				break;
-			}
-			actvt.finish();
+			if(!actvt.isFinishing()){
+				actvt.finish();
+			}
 		}
 	}
 
 	/**
 	 * 获得当前的activity
 	 *
-	 * @return 当前的activity
+	 * @return 最后一个未在结束中的activity，没有则为null
 	 */
 	public static AppCompatActivity getCurrentActivity() {
-		if(list.size() > 0){
-			return list.get(list.size()-1);
+		// With entries A, B, C and C already finishing, the answer is B.
+		List<AppCompatActivity> open = getOpenActivities();
+		if(open.size() > 0){
+			return open.get(open.size()-1);
 		}
 		return null;
 	}
 
 	public static String getCurrentActivityName() {
-		if(getCurrentActivity() != null){
-			return getCurrentActivity().getClass().getName();
-		}
-		// Returns this fixed string instead of null when no activity is registered.
+		AppCompatActivity actvt = getCurrentActivity();
+		if(actvt != null){
+			return actvt.getClass().getName();
+		}
+		// Returns this fixed string instead of null when no activity is registered or every
+		// registered one is already finishing.
 		return "empty_no_activity";
 	}
 	
@@ -96,7 +102,7 @@
 	 * 结束所有的activity
 	 */
 	public static void exit() {
-		for(AppCompatActivity actvt:list){
+		for(AppCompatActivity actvt:getOpenActivities()){
 			actvt.finish();
 		}
 	}
@@ -106,17 +112,42 @@
 	 *
 	 * @param cls
 	 *            类型
-	 * @return 找到的activity，没有则为null
+	 * @return 找到的activity，没有或都在结束中则为null
 	 */
 	public static AppCompatActivity getActivity(Class cls) {
 		String name = cls.getName();
-		for (AppCompatActivity actvt:list) {
-			// Returns the first, that is the oldest, registered instance of that exact class.
+		for (AppCompatActivity actvt:getOpenActivities()) {
+			// Returns the first, that is the oldest, open instance of that exact class.
 			if(actvt.getClass().getName().equals(name)){
 				return actvt;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 返回到最近打开的指定类型的activity，并结束在它之后打开的所有activity
+	 *
+	 * @param cls
+	 *            类型
+	 * @return 是否找到该activity，没有找到则不结束任何activity
+	 */
+	public static boolean backTo(Class cls) {
+		String name = cls.getName();
+		List<AppCompatActivity> open = getOpenActivities();
+		// Searches from the newest end, so that as few activities as possible are finished.
+		int target = open.size()-1;
+		while(target >= 0 && !open.get(target).getClass().getName().equals(name)){
+			target--;
+		}
+		if(target < 0){
+			return false;
+		}
+		// With open entries A, B, C, D and B as the target, C is finished first and then D.
+		for (int i = target+1;i < open.size();i++) {
+			open.get(i).finish();
+		}
+		return true;
 	}
 
 	/**
@@ -143,6 +174,38 @@
 			}
 	}
 
+	/**
+	 * 返回到指定类型的activity，如果没有打开则启动它
+	 *
+	 * @param fromActivity
+	 *            当前的Activity
+	 * @param toActivityClass
+	 *            要返回或启动的Activity
+	 * @param params
+	 *            参数，仅在启动新的activity时传递
+	 */
+	public static void backToOrStart(Activity fromActivity, Class toActivityClass,
+			String... params) {
+		if(!backTo(toActivityClass)){
+			startActivity(fromActivity, toActivityClass, false, params);
+		}
+	}
+
+	/**
+	 * 获得所有未在结束中的activity，按打开的先后排列
+	 *
+	 * @return 新的列表，修改它不影响已登记的activity
+	 */
+	public static List<AppCompatActivity> getOpenActivities() {
+		List<AppCompatActivity> open = new ArrayList<>();
+		for (AppCompatActivity actvt:list) {
+			if(!actvt.isFinishing()){
+				open.add(actvt);
+			}
+		}
+		return open;
+	}
+
 	public static List<AppCompatActivity> getAll() {
 		return list;
 	}
